When the agreement finishes loading, the progress indicator vanishes and the content pops in at full opacity, so the screen appears to flash. The content should fade in briefly when it appears. Later state updates must not restart the fade, and hiding should stay immediate.

The state observer passes state.isLoadingVisible to progressView and state.isContentVisible to binding.layout through setVisible, and does nothing else to either view's appearance. When loading ends, the spinner therefore goes and the whole content block shows at once. The observer also runs for every non-null state, including those that only alter the title or the button text, so an animation started on each call would replay without reason. The fade has to depend on a transition from hidden to visible, not on the flag alone.

I read the visibility of binding.layout before calling setVisible and compare it with the requested value. The view already holds that information, whereas a separate field in the fragment could outlive the view and disagree with a newly created one. For the animation, the platform's ViewPropertyAnimator is enough, and config_shortAnimTime gives a system duration, so I need no constant of my own. The progress indicator keeps switching immediately, because fading it as well would leave both views overlapping for a moment.

Take a hidden layout and a state with isLoadingVisible false and isContentVisible true. Today the layout is visible immediately with its alpha untouched, normally 1. With the change, it becomes visible at alpha 0 and animates to 1. If a second state arrives with isContentVisible still true, the old and requested visibility match, so the method returns early and a running fade continues undisturbed.

The delicate case is content being hidden halfway through a fade. The animator is cancelled and alpha is set back to 1, so no half-transparent value is left behind, and the next appearance starts from 0 again. If the layout resource starts out visible and the first state already has isContentVisible true, that state causes no fade, which is acceptable because nothing appears at that point. A test should pin down the fade on the first appearance, no restart on a repeated visible state, and alpha 1 after hiding mid-fade.

@@ -7,6 +7,7 @@
  */
 package ru.belnolor.agreement.ui
 
+import android.view.View
 import androidx.fragment.app.Fragment
 import dev.androidbroadcast.vbpd.viewBindingFragment
 import org.koin.android.ext.android.get
@@ -85,7 +86,7 @@
         // the next restore. Null values are skipped.
         viewModel.state.observeNotNull(viewLifecycleOwner) { state ->
             binding.progressView.setVisible(state.isLoadingVisible)
-            binding.layout.setVisible(state.isContentVisible)
+            renderContentVisibility(state.isContentVisible)
 
             binding.toolbar.setTitle(state.title)
             binding.button.setText(state.buttonText)
@@ -102,6 +103,24 @@
                     errorPlugin.showError(command.uiError, command.onActionClick)
                 }
             }
+        }
+    }
+
+    /**
+     * Fades the content in only when it goes from hidden to visible, so repeated states do not
+     * restart the animation. Hiding is immediate and drops a fade that is still running.
+     */
+    private fun renderContentVisibility(isContentVisible: Boolean) {
+        val wasVisible = binding.layout.visibility == View.VISIBLE
+        binding.layout.setVisible(isContentVisible)
+        if (wasVisible == isContentVisible) return
+
+        binding.layout.animate().cancel()
+        binding.layout.alpha = if (isContentVisible) 0f else 1f
+        if (isContentVisible) {
+            binding.layout.animate()
+                .alpha(1f)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
         }
     }
 
